The icon adapter keeps only one ad record and one view, shared by every load. A second load on the same adapter changes what an earlier icon does. If it finds no data, tapping the icon already on screen does nothing. If it succeeds, tapping the older icon opens the newer ad. If two loads overlap, the newer view is delivered twice and the older one never.

Each load's icon should stay tied to the ad it was built from. Tapping it should open that ad, and every successful load should deliver its own view exactly once.

Today `initView` writes straight into the two instance fields. It assigns `adIconImageView = new ImageView(this.context)` and then `selfAdData = DataAdapter.getNextSelfAdData("icon")`, before it knows whether there is any data. Everything after that reads the fields again rather than the values it just built. That includes the click listener, which calls `adClick()`, and `adClick` itself. It also includes the posted runnable, which reads `adIconImageView` and `selfAdData` only when the handler gets to it. The adapter therefore has one slot that every load overwrites, and anything created earlier follows the latest contents of that slot.

Three things go wrong when the same adapter is loaded more than once. The caller keeps the adapter in a final field, so reloading it is the natural thing to do. First, suppose a load ends in no-fill after an earlier load has succeeded. The fetch has already stored null in `selfAdData`. The icon on screen still has its click listener, but `adClick` starts with `if (selfAdData != null)`, so the tap is silently ignored. Second, suppose a later load succeeds. The earlier icon's click reads the new record and opens the wrong ad. Third, suppose two loads happen before the handler runs. Both runnables read the fields when they run, and the fields now hold the second view. The first runnable delivers the second view, the second runnable delivers it again, and the first view is never handed to the listener.

The existing comment on the runnable already admits part of this. It says that because `selfAdData` is read when the runnable runs, a later load that sets it to null makes this callback be skipped. That is the first failure from the listener's side: a load that really succeeded never reports `onAdLoaded`.

Here is a worked case. Load A fetches record dA and builds view vA, and its runnable is posted. Before the handler runs, load B fetches dB and builds vB. With the present lines, runnable A reads the fields and calls `onAdLoaded(this, vB)`, and runnable B calls `onAdLoaded(this, vB)` again. Tapping vB opens dB, and vA is simply lost. With the new lines, runnable A delivers vA and runnable B delivers vB, in posting order. Tapping vA opens dA and tapping vB opens dB.

A second case. Load A succeeds and vA is on screen. Load B then finds nothing, because `getNextSelfAdData` returns null even though `hasIcon` passed, which is possible since they are separate queries. Today `selfAdData` becomes null and tapping vA does nothing. With the new lines, load B reports NO_FILL and leaves both the fields and vA's listener untouched, so tapping vA still opens dA.

The fix is to keep each load's view and record in locals for the whole of `initView`. The data is fetched first into a final local. If it is null, the method reports NO_FILL and returns without touching anything else. Only then is the image view built from `this.context`. The `res` field is set and the image loaded on those locals. I also drop the old `if (adIconImageView != null)` guard, because a freshly constructed view is never null. Building the view only after a successful fetch also means a no-fill no longer creates a throwaway view, and the comment that described that is replaced.

The click listener closes over the local record and calls `adClick(loadedData)`. `adClick` is private, so giving it a parameter affects no other file. Its body then works on the record it was given. I remove the inner `if (selfAdData != null)` inside the template branch: it was already redundant, and with a parameter there is nothing that could change between the outer check and the inner one. `res` is still set before the branch. The intent keeps the same extras and flags, and the click is still reported to the listener after the ad is opened on both branches. The outer null check stays, so a null argument still does nothing, as a null field did before.

The runnable uses the local view for the parent check and for `onAdLoaded`. I also capture the listener into a local at post time. Without that, a call to `setAdAdapterListener` between posting and running would redirect the result to a different listener. If the listener were set to null in between, the runnable would throw and the error would be logged and swallowed. With the capture, the load reports to the listener that was present when it finished, and the `if (listener != null)` decision agrees with what the runnable uses. The `if (selfAdData != null)` condition inside the runnable goes away, because the record is known to be non-null once the runnable is posted. The comment above the post is rewritten to say what the runnable now works on.

I keep the two fields and keep assigning them, now right after the view is wired up. They record the most recently loaded view and record, as before, except that a no-fill no longer clears them. Nothing in the click or delivery path reads them any more. I add a short comment saying so, so that nobody reintroduces a field read there.

An alternative the code suggests is a load sequence number, with each runnable dropping its delivery when a newer load has started. I don't want that. It turns a successful load into a silent one. If the newer load then fails with NO_FILL, the listener would get only the error even though a perfectly good view had been built. Delivering each load's own result, in posting order, keeps every successful load to exactly one `onAdLoaded` with its own view. The last delivery is still the newest view, so a caller that swaps views on each callback ends up in the same state it wants.

The other option is to refuse a second load while one is pending. That would change what `loadIconAd` does for a caller that reloads on purpose, and it would not fix the stale click after a no-fill at all.

One ordering effect remains and I leave it as it is. Network and no-fill errors are reported synchronously, while success is posted. So if a successful load is immediately followed by a failing one, the listener sees the error before the earlier view. That was already true, except that today the earlier view was dropped entirely when the failure was a no-fill inside `initView`. The caller's listener probably treats the two callbacks independently, but that still has to be checked.

The static helpers are not affected. `adIconClick` already works on its own local record, and `hasIcon` only queries. `loadIconAd` keeps its checks and still calls `initView()`, which still reads `this.context`. That is safe because `initView` runs synchronously inside the same call. `onDestroy` stays empty.

A test should pin down these cases. Two loads before the handler runs must produce two `onAdLoaded` calls carrying two different views. Tapping the first view after a later no-fill must still start the ad flow with the first record. Tapping the first view after a later success must carry the first record in the `icon_data` extra, not the second. Changing the listener between a load and the handler run must still deliver to the original listener. A single load must behave exactly as it does today: one `onAdLoaded`, and a click that opens the ad and reports `onAdClicked`.

@@ -27,6 +27,9 @@
 import com.ralvodex.adboost.utils.ActionUtils;
 
 public class IconAdapter implements AdAdapter {
+    // The most recently loaded icon view and the ad data it was built with. Clicks and delivery
+    // never read these fields; each view keeps its own data, so a later load cannot change what
+    // an earlier icon opens.
     private ImageView adIconImageView;
     private SelfAdData selfAdData;
     private AdAdapterListener adAdapterListener;
@@ -94,51 +97,51 @@
 
     private void initView() {
         try {
-            // The view is built from the load context before the data is fetched, so a no-fill
-            // discards it.
-            adIconImageView = new ImageView(this.context);
+            // The data is fetched before any view is built, and both stay local to this load, so
+            // a no-fill here leaves the previously loaded icon and its data untouched.
+            final SelfAdData loadedData = DataAdapter.getNextSelfAdData("icon");
 
-            selfAdData = DataAdapter.getNextSelfAdData("icon");
-
-            if (selfAdData == null) {
+            if (loadedData == null) {
                 if (adAdapterListener != null)
                     adAdapterListener.onAdError(this, AdError.NO_FILL);
                 return;
             }
 
-            if (adIconImageView != null) {
-                selfAdData.res = selfAdData.icon;
-                ImgLoader.getInstance().loadImg(selfAdData.iconurl, adIconImageView);
-            }
+            final ImageView loadedView = new ImageView(this.context);
+            loadedData.res = loadedData.icon;
+            ImgLoader.getInstance().loadImg(loadedData.iconurl, loadedView);
 
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adIconImageView.setLayoutParams(layoutParams);
-            adIconImageView.setOnClickListener(new View.OnClickListener() {
+            loadedView.setLayoutParams(layoutParams);
+            // The listener keeps the data this view was built with, so tapping an older icon still
+            // opens its own ad after later loads succeed or find nothing.
+            loadedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick();
+                    adClick(loadedData);
                 }
             });
 
+            adIconImageView = loadedView;
+            selfAdData = loadedData;
+
             // Delivery is posted, so onAdLoaded runs after loadIconAd returns; without a listener
-            // nothing is posted.
-            if (adAdapterListener != null) {
+            // nothing is posted. The runnable works only on this load's view, data and listener, so
+            // a later load or listener change cannot swap or skip what this load delivers.
+            final AdAdapterListener listener = adAdapterListener;
+            if (listener != null) {
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup parent = (ViewGroup) adIconImageView.getParent();
+                        ViewGroup parent = (ViewGroup) loadedView.getParent();
                         if (parent != null)
-                            parent.removeView(adIconImageView);
-                        // selfAdData is read again when the runnable runs, so if a later load sets
-                        // it to null first, this callback is skipped.
-                        if (selfAdData != null) {
-                            try {
-                                adAdapterListener.onAdLoaded(IconAdapter.this, adIconImageView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("initView Exception: " + e.getMessage());
-                            }
+                            parent.removeView(loadedView);
+                        try {
+                            listener.onAdLoaded(IconAdapter.this, loadedView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e("initView Exception: " + e.getMessage());
                         }
                     }
                 });
@@ -151,26 +154,24 @@
 
 
     /**
-     * Reports the click on both branches, after opening the ad. Any exception, including one from
-     * the listener, is logged and swallowed.
+     * Opens the ad that the clicked view was built with, then reports the click on both branches.
+     * Any exception, including one from the listener, is logged and swallowed.
      */
-    private void adClick() {
+    private void adClick(SelfAdData clickedData) {
         try {
-            if (selfAdData != null) {
+            if (clickedData != null) {
                 // res is set before the branch so that both the activity and the direct action see
                 // the icon field.
-                selfAdData.res = selfAdData.icon;
+                clickedData.res = clickedData.icon;
                 if (ConditionUtils.iconTemplate()) {
-                    if (selfAdData != null) {
-                        Intent intent = new Intent(AppStart.mApp, AdActivity.class);
-                        intent.putExtra("view_type", 1);
-                        intent.putExtra("icon_show", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", selfAdData);
-                        AppStart.mApp.startActivity(intent);
-                    }
+                    Intent intent = new Intent(AppStart.mApp, AdActivity.class);
+                    intent.putExtra("view_type", 1);
+                    intent.putExtra("icon_show", true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("icon_data", clickedData);
+                    AppStart.mApp.startActivity(intent);
                 } else {
-                    ActionUtils.gotoAction(BaseAgent.currentActivity, selfAdData, "icon");
+                    ActionUtils.gotoAction(BaseAgent.currentActivity, clickedData, "icon");
                 }
                 if (adAdapterListener != null) {
                     adAdapterListener.onAdClicked(IconAdapter.this);
